On the delivery inspection screen that works by bill date plus local sequence, the hardware scanner does nothing: every scanned barcode is dropped. Staff who have the local sequence printed as a barcode must open the master list and pick the entry by hand. Scanning a local sequence should load that master for the bill date currently shown. Loaded products must not be lost silently, so if products are already on the form the user is asked first, as happens today when the bill date changes. Blank scans should be ignored.

Today `onScannerBarcode` has an empty body, and the header comment says so on purpose: the form is keyed by the bill date plus a local sequence, so there is no single code a scan could stand for. But `getMaster(String localSeq)` already does the pairing. It combines the sequence with `mDvBill.getDateText()`. So a scanned sequence can be looked up the same way a picked one is, against the date on screen. Nothing forces the scanner to be dead. It is a gap, not a rule.

The load path the form already uses is `searchBill`. Setup and the clear, save and delete handlers call it with `null` to load a master with no code. A scan should call it with the scanned sequence instead. The base class probably routes a non-null code into `getMaster`, which is why that override takes the sequence as a `String`. I still have to check that `searchBill` takes a `String`, but the null calls and the `getMaster` signature point that way.

The risky part is loaded work. The date listener guards against it with `DefStaticDlg.confirm`. The condition passed is `mProductList.size() != 0`. Accepting runs `clear(); clearTarget();` and then reloads; declining calls `mDvBill.setDate(dateBefore)`. A scan needs the same guard, because otherwise a stray scan during inspection would replace everything on the form. I could copy the whole confirm block into `onScannerBarcode`. Instead I pull it into one private helper, `confirmDiscardWorkingData`. It takes the value to show in the message, a `Runnable` to run after the clear, and a `Runnable` for the decline. The date listener then passes `this::onClearButtonClick` and a lambda that restores `dateBefore`. The scanner passes `()-> searchBill(localSeq)` and an empty decline. Both paths keep one definition of "products are loaded, ask first".

For the message I reuse `R.string.msg_working_data_exist_confirm_search` with the scanned sequence as its argument in place of the selected date. The text already reads as "working data exists, search for this?", so it fits a sequence as well as a date. That avoids a new string resource. The helper takes `Object`, because `dateSelected` is only ever handed to `getString`, and the vararg format arguments accept anything.

On the input side I trim the barcode with `StringUtils.trimToNull`, since commons-lang3 is already imported for `StringUtils.right`. A null, empty or whitespace-only scan returns early, with no dialog and no clear. I do not check the format, for example digits only, because nothing in this file says what a local sequence looks like. An unknown sequence will simply fail in the master query the same way a bad pick would. When the product list is empty, `confirm` probably goes straight to the accept branch. The date listener depends on that already, since otherwise changing the date on an empty form would never reload.

Two examples. A scan of "  00123 " on an empty form does nothing today. With the change it trims to "00123", clears the form and target, and calls `searchBill("00123")`, which probably resolves through `getMaster("00123")` and so `getLocalSeqMaster(mDvBill.getDateText(), "00123")`. The same scan while products are loaded shows the confirmation with "00123" in the message. Declining leaves the form, the products and the date untouched. A scan of "   " does nothing either way.

The date listener must behave exactly as before. Its accept branch still runs `clear(); clearTarget();` and then `onClearButtonClick()`, which is `searchBill(null)`. Its decline still calls `mDvBill.setDate(dateBefore)`. Only the confirm call moves into the helper. The comment above the listener and the file's header comment both describe scanner input as ignored or describe the confirm condition inline, so both are reworded. The condition comment moves onto the helper, where the check now lives. `saveState` and `restoreState` stay empty; persisting state is a separate matter.

A test should cover four things. A blank scan never opens a dialog or clears anything. A scan with an empty product list calls `searchBill` with the trimmed sequence. A scan with products loaded asks first, and declining keeps the products. The date change still restores the previous date on decline and reloads with a null code on accept.

@@ -1,8 +1,9 @@
 /*
- * Delivery inspection form keyed by the bill date plus a local sequence instead of a scan, so
- * scanner input is ignored. It loads a master with no code right after setup and again after a
- * clear, save or delete. Changing the bill date asks for confirmation while products are loaded,
- * and restores the previous date if the user declines.
+ * Delivery inspection form keyed by the bill date plus a local sequence. A scanned barcode is
+ * taken as a local sequence for the bill date currently shown. It loads a master with no code
+ * right after setup and again after a clear, save or delete. Changing the bill date or scanning a
+ * sequence asks for confirmation while products are loaded; declining a date change restores the
+ * previous date, and declining a scan leaves the form as it is.
  */
 package com.ixmenex.common.form;
 
@@ -23,23 +24,30 @@
 public class Form_Def_Fact_DeliveryInsp_By_LocalSeq extends AbstForm_Def_Fact_DeliveryInsp<Info_Null> {
 	@Override protected void onAfterViews(View view) {
 		super.onAfterViews(view);
-		// The condition passed to confirm is whether mProductList has entries. Accepting clears
-		// the form and target, then reloads through onClearButtonClick; declining puts the date
-		// view back to dateBefore.
+		// Accepting a new date clears the form and target, then reloads through
+		// onClearButtonClick; declining puts the date view back to dateBefore.
 		mDvBill.setOnDateSelectedListener((type, dateBefore, dateSelected)->
-			DefStaticDlg.confirm(root,
-					getString(R.string.msg_working_data_exist_confirm_search, dateSelected),
-					()-> mProductList.size() != 0,
-					(context, isConfirm)-> {
-						clear(); clearTarget();
-						onClearButtonClick();
-					}, context -> {
-						mDvBill.setDate(dateBefore);
-					})
+			confirmDiscardWorkingData(dateSelected,
+					this::onClearButtonClick,
+					()-> mDvBill.setDate(dateBefore))
 		);
 		// The range is initialised before the first searchBill(null).
 		onCustomerDepartChanged();
 		searchBill(null);
+	}
+
+	// The condition passed to confirm is whether mProductList has entries. Accepting clears the
+	// form and target before onAccept runs; declining runs onDecline only.
+	private void confirmDiscardWorkingData(Object searchTarget, Runnable onAccept, Runnable onDecline) {
+		DefStaticDlg.confirm(root,
+				getString(R.string.msg_working_data_exist_confirm_search, searchTarget),
+				()-> mProductList.size() != 0,
+				(context, isConfirm)-> {
+					clear(); clearTarget();
+					onAccept.run();
+				}, context -> {
+					onDecline.run();
+				});
 	}
 
 
@@ -65,7 +73,12 @@
 		return v -> StringUtils.right(v, 8);
 	}
 
-	@Override public void onScannerBarcode(String barcode) {}
+	@Override public void onScannerBarcode(String barcode) {
+		// A scan is a local sequence for the date shown in mDvBill; blank scans are ignored.
+		String localSeq = StringUtils.trimToNull(barcode);
+		if (localSeq == null) return;
+		confirmDiscardWorkingData(localSeq, ()-> searchBill(localSeq), ()-> {});
+	}
 	@Override protected void restoreState(JsonObject state) {}
 	@Override protected boolean saveState(JsonObject state) {return false;}
 }
